TrackScreenView reports a screen the moment it enters composition, but being composed is not the same as being seen. A neighbouring pager page, or content kept underneath an overlay, is counted as viewed although the user may never reach it, and a later return to it is not counted at all. Let callers say whether the screen is currently shown, so that only real views are reported and each return counts again. Existing calls must keep compiling and behave as they do today.

TrackScreenView ties the report to composition. Once the preview check has passed and a tracker has been found, it reaches a LaunchedEffect keyed on screen and entryPoint, and that effect calls screenEntered. The effect runs when it first enters composition and again when either key changes. Nothing in those inputs tells the function whether the user is looking at the content, so it treats "composed" as "viewed". For a plain destination that is a fair approximation; for anything composed ahead of time or kept alive in the background it is not.

Take a pager page that calls TrackScreenView("settings") while the neighbouring page is on display. Under the present lines the effect starts straight away and "settings" is reported with a null entryPoint, although nobody has opened it. When the user then swipes to it, both keys are the same as before, so the effect does not restart and the real view goes unreported. The count is wrong in both directions: one view too many for a user who never swipes, and none for each later return by a user who does.

The missing information belongs to the caller, so I add a third parameter, visible, with true as its default. It goes last, which means that calls passing screen alone, or screen and entryPoint by position, compile unchanged and take the same path as now. With the same page passing visible = false at first, nothing is reported when it is composed. When the value turns true, "settings" is reported once. If the page is hidden and shown again, it is reported a second time, which is what I want a screen view to mean.

A caller could get close to this already by wrapping the whole call in an if. That pushes the rule into every pager, and it also takes the tracker lookup out of composition each time the page is hidden. Judging by its name, rememberScreenViewTracker holds on to its result only while it stays composed, so the lookup would probably be repeated on every return. Putting the check inside the function, after the tracker line and before the effect, lets the lookup survive the hidden phase.

I also considered making visible a third key of the LaunchedEffect and testing it inside the block. The results would be the same, but an effect would be launched on each hide merely to do nothing. An early return matches how the function already handles previews and a missing tracker: it leaves before LaunchedEffect, so nothing is scheduled. It also keeps the keys as they are. Since the effect leaves composition while the screen is hidden, showing the screen again starts a new one even with identical keys.

Some edges follow from this. If screen or entryPoint changes while hidden, the intermediate values are never reported; only the pair in force when the screen becomes visible is. Recomposing with the same arguments while visible still does not fire twice. Hiding the screen cancels the effect's coroutine, which matters only if screenEntered suspends and is still busy; whether it does has to be checked, but the same cancellation already happens today when the screen leaves composition. The documentation comment promises a report on first composition, so it has to be reworded, and the new parameter needs its contract written down there.

A test should pin down four things: a call without visible reports once on composition; a call starting with visible = false reports nothing until it turns true and then exactly once; hiding and showing again gives a second report with the same values; and changing entryPoint while hidden reports only the latest one on becoming visible. Such a test probably needs a started Koin with a recording tracker, because the function resolves the tracker itself.

@@ -9,23 +9,43 @@
 import org.dalvefen.domain.usecase.TrackScreenViewUseCase
 
 /**
- * Tracks a screen view for this composition: reports [screen] on first composition
- * and again whenever [screen] or [entryPoint] changes.
+ * Tracks a screen view for this composition: reports [screen] once it is composed and
+ * [visible], and again whenever [screen] or [entryPoint] changes while it stays visible.
+ *
+ * A screen can be composed before the user sees it (a neighbouring pager page, content
+ * kept underneath an overlay). Pass [visible] = false for as long as that lasts: nothing
+ * is reported meanwhile, and every switch from hidden to visible counts as a new view.
  *
  * The tracker is resolved from the Koin root scope.
  *
  * Inert (no-op) when: running in inspection mode (previews), the Koin app was never
  * started, or the tracker cannot be resolved - the screen renders exactly as it
  * would without the hook in every one of those cases.
+ *
+ * @param screen the screen to report.
+ * @param entryPoint the source the screen was entered from, or null when there is none
+ * to report.
+ * @param visible whether the user can currently see the screen. The default suits screens
+ * that are shown as soon as they are composed. Changes of [screen] or [entryPoint] made
+ * while hidden are not reported one by one: only the values in force when the screen
+ * becomes visible are.
  */
 @Composable
-fun TrackScreenView(screen: String, entryPoint: String? = null) {
+fun TrackScreenView(
+    screen: String,
+    entryPoint: String? = null,
+    visible: Boolean = true,
+) {
     // Previews have no DI graph: the hook is a no-op there, the screen renders untouched.
     if (LocalInspectionMode.current) return
     // Returning before LaunchedEffect means nothing is scheduled when no tracker exists.
     val tracker = rememberScreenViewTracker() ?: return
-    // Keyed on the screen AND its entry source: recomposing with the same keys
-    // must not double-fire, but a changed entryPoint fires again.
+    // Checked after the lookup so that the remembered tracker outlives a hidden phase.
+    // While hidden the effect is not part of the composition, so becoming visible starts
+    // it afresh even when its keys are unchanged.
+    if (!visible) return
+    // Keyed on the screen AND its entry source: recomposing with the same keys while
+    // visible must not double-fire, but a changed entryPoint fires again.
     LaunchedEffect(screen, entryPoint) {
         // Resilience over any failure: the app is fully alive without analytics.
         runCatching { tracker.screenEntered(screen, entryPoint) }
